The extension of a saved clip is spelled out in several places on the save screen: "mp4"/"jpg" when building the target path, "MP4"/"JPG" for the case-insensitive existence check, again when naming the properties target, and once more when building the upload file name. The video and photo branches of the path check are near copies of each other. Adding a media type or changing an extension today means touching every spot and keeping them in step by hand. The extension should be decided once per media type, and all naming should follow from that, with the same file names and paths as now.

Whether a save is a video or a photo is decided once, in saveClip. It asks LibraryCommonUtils.getContentType for the type of inputPath and, for "photo" compared ignoring case, picks the photo storage directory and sets isVideo to false. After that, the extension is re-derived from isVideo each time it is needed, always as a literal. The existence check in saveClip has two nearly identical branches. Each builds a lowercase path and an uppercase path from dir, File.separator and name, then wraps both in File objects. The only difference is ".mp4"/".MP4" versus ".jpg"/".JPG". Further down, fileName is built as name plus a ternary on isVideo, and openUploadShare repeats the same ternary on videoName for the "upload_filename" extra.

So the same decision, which extension this media type has, is spelled out in four string pairs across two methods. The uppercase variants are also typed by hand instead of being derived from the lowercase ones. Nothing ties these together. The comment in openUploadShare only says the upload name "matches fileName" because of how the Save click copies the title. A change to one literal would leave the others quietly disagreeing, and the screen would then check for one file, write under another name and upload a third.

I want a single private method that returns the lowercase extension without the dot: "mp4" when isVideo is true and "jpg" otherwise. Everything else then derives from it. In saveClip the two branches and the four pre-declared locals collapse into one sequence. I build a base path of dir, separator, name and a dot. The lowercase path is that base plus the extension, and the uppercase probe is the base plus the extension upper-cased. I keep the dot outside the method so it reads the same way the thumbnail rename already builds its name, from a dot and ThumbnailManager.PNG_EXTENSION. fileName and the upload name both become their base name plus a dot plus the same extension.

I considered two other ways. One is storing the extension in a field at the point where saveClip picks the directory. That would add a second piece of state that can drift from isVideo, and isVideo is what the rest of the class, including startComposing, already branches on. The other is letting openUploadShare reuse the fileName field directly. That is tempting, but it would make the upload name depend on the name parameter passed to saveClip rather than on videoName. The two are equal in practice, yet that is a behaviour change I do not need for this cleanup. Deriving both from the one method keeps each call site computing from exactly the inputs it uses today.

For upper-casing I use toUpperCase with Locale.US, which means adding a java.util.Locale import. Neither "mp4" nor "jpg" contains a letter whose upper case differs by locale, so the result is "MP4" or "JPG" on any device, identical to the literals being replaced. Pinning the locale keeps that true even if another extension is added later. It also avoids the default-locale variant, which static checks on Android commonly flag.

Two examples show the outcome stays the same. Take name "Trip" with a video input. Today the code tests "<dir>/Trip.mp4" and "<dir>/Trip.MP4", sets thumbUrl to the absolute path of the first, and sets fileName to "Trip.mp4". With the new code the base path is "<dir>/Trip.", the extension is "mp4", and the probes are "<dir>/Trip.mp4" and "<dir>/Trip.MP4", with the same thumbUrl and the same fileName "Trip.mp4". For a photo called "Trip", today's code tests "<dir>/Trip.jpg" and "<dir>/Trip.JPG", stores properties under "Trip.jpg" and sends "upload_filename" as "Trip.jpg". The new lines produce the same three values from the single "jpg".

Ordering matters because the method reads isVideo. In saveClip, isVideo is assigned before the dir null check, so the method already sees the photo decision when the paths are built. That holds on the first call and when the overwrite dialog re-enters saveClip with overwrite true. The fileName assignment is later in the same call, so it is fine too. openUploadShare is reached only from onComposeFinished after the photo export, by which time isVideo has been set to false. I note in the method's comment that the result is only meaningful once saveClip has checked the content type, since isVideo starts true.

The control flow of saveClip does not change. The null dir case still does nothing. setThumbUrl still runs on every attempt, including those that end in the overwrite dialog, and the existence test still uses both File objects with the same overwrite short-circuit. The example comment about "Trip" moves above the shared code and now also mentions the photo case, because one sequence handles both. The comment in openUploadShare is reworded to refer to the shared extension instead of implying a separate literal. The fullPath local still shadows the field and is still copied through this.fullPath, so the field comment about that stays accurate.

No name other code depends on changes. The new method is private. getThumbPath, getThumbUrl and the setters keep their signatures, and the intent extras keep their keys and values. The launch from the media player is untouched, and the existing test's use of getThumbPath after a save still sees the renamed thumbnail path, which does not depend on the clip extension.

A test should pin the naming for both media types. A video titled "Trip" should produce a thumbUrl ending in "Trip.mp4". A photo should produce "Trip.jpg" both as the thumbUrl and as the "upload_filename" extra on the upload screen intent. A pre-existing "Trip.MP4" in video storage should still trigger the overwrite dialog instead of composing, which confirms that the derived uppercase probe matches the old literal.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class FlyEditClipSaveActivity extends CameraStatusBanner {
@@ -423,6 +424,15 @@
         }
     }
 
+    /**
+     * Lowercase extension, without the dot, of the file saveClip writes: "mp4" for videos and
+     * "jpg" for photos. It follows isVideo, so it is only meaningful once saveClip has checked
+     * the content type.
+     */
+    private String getClipExtension() {
+        return isVideo ? "mp4" : "jpg";
+    }
+
     private void saveClip(String videoDesc, String name, boolean overwrite) {
         File dir;
 
@@ -439,23 +449,14 @@
 
         // With no storage directory nothing is saved and no message is shown.
         if (dir != null) {
-            String fullPath;
-            String fullPathUpperCase;
-            File file;
-            File fileUppercase;
-            if (isVideo) {
-                // Both extension cases are checked, e.g. name "Trip" in video storage tests
-                // "<dir>/Trip.mp4" and "<dir>/Trip.MP4".
-                fullPath = dir + File.separator + name + ".mp4";
-                fullPathUpperCase = dir + File.separator + name + ".MP4";
-                file = new File(fullPath);
-                fileUppercase = new File(fullPathUpperCase);
-            } else {
-                fullPath = dir + File.separator + name + ".jpg";
-                fullPathUpperCase = dir + File.separator + name + ".JPG";
-                file = new File(fullPath);
-                fileUppercase = new File(fullPathUpperCase);
-            }
+            // Both extension cases are checked, e.g. name "Trip" in video storage tests
+            // "<dir>/Trip.mp4" and "<dir>/Trip.MP4", and in photo storage "<dir>/Trip.jpg" and
+            // "<dir>/Trip.JPG".
+            String extension = getClipExtension();
+            String basePath = dir + File.separator + name + ".";
+            String fullPath = basePath + extension;
+            File file = new File(fullPath);
+            File fileUppercase = new File(basePath + extension.toUpperCase(Locale.US));
             setThumbUrl(file.getAbsolutePath());
             // When either case exists and overwrite is false, saving stops here; the dialog's
             // Overwrite button re-enters this method with overwrite true, which skips the check.
@@ -468,7 +469,7 @@
                 // Order matters: fullPath and fileName must be set before saveVideoDetails and
                 // startComposing read them.
                 this.fullPath = fullPath;
-                this.fileName = name + (isVideo ? ".mp4" : ".jpg");
+                this.fileName = name + "." + getClipExtension();
                 saveVideoDetails();
 
                 // The stored thumbnail is renamed to "<thumbnail dir>/<name>.<PNG_EXTENSION>" to
@@ -654,9 +655,10 @@
         openUploadShareActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openUploadShareActivity.putExtra("video_title", videoName);
         openUploadShareActivity.putExtra("video_desc", videoDesc);
-        // The upload name is videoName plus the extension, e.g. "Trip" gives "Trip.jpg"; this
-        // matches fileName because the Save click sets videoName from the same title.
-        openUploadShareActivity.putExtra("upload_filename", videoName + (isVideo ? ".mp4" : ".jpg"));
+        // The upload name is videoName plus the shared clip extension, e.g. "Trip" gives
+        // "Trip.jpg"; this matches fileName because the Save click sets videoName from the same
+        // title and both use getClipExtension.
+        openUploadShareActivity.putExtra("upload_filename", videoName + "." + getClipExtension());
         openUploadShareActivity.putExtra("thumbnail_url", getThumbUrl());
         openUploadShareActivity.putExtra("thumbnail_path", getThumbPath());
         startActivity(openUploadShareActivity);
